Lines that mix fonts of different sizes look ragged. Each text run is pushed to the bottom of the line by its full font height, so a small run and a large run end up with baselines a few pixels apart. Icons that carry text are also pinned to the line's bottom rather than sitting on the text. Every text run and every text-carrying icon on a line should rest on one shared baseline. The line must grow when that alignment needs more room. Single-font lines must look and measure exactly as they do now. Callers should be able to ask where the baseline lies.

Today `addItem` measures each item and raises `lineHeight` to the tallest item height. `drawItems` then computes, for every item, `yPos = yOffset + lineHeight - item.height`, which bottom-aligns the item's box inside the row. For text this box is the whole font height, ascent plus descent. When two fonts on the same line have different descents, their baselines land at different heights even though their boxes share a bottom edge. Icons whose `text` is non-null are drawn at the same `yPos`, so they also sit on the bottom of the row, below the text they run alongside. Icons with null text are centred, and that is fine as it is.

The cause is that the line only records one number, the maximum height. Nothing records how far above and below a baseline each run extends, so drawing can only align boxes and not glyphs. To fix this the line has to track two more extents as items arrive. One is the largest ascent of anything that sits on the baseline. The other is the largest descent below it. `Font` already offers `getBaselinePosition()`, which is the ascent measured from the top of the font box. The descent is then `item.height` minus that value. No new import is needed because `Font` is already imported.

I keep two private running maxima, `maxAscent` and `maxDescent`. A text item adds its font's baseline position to the ascent and its height minus that to the descent. A text-carrying icon rests its bottom on the baseline, so its whole height counts as ascent and it adds no descent. A centred icon, and an item with neither icon nor text, add nothing to either. They keep influencing the row only through `item.height`, as now. The line height then becomes the maximum of the old `lineHeight`, the new item's height, and `maxAscent + maxDescent`. The comment saying `lineHeight` only grows stays true and gets a note about the baseline term.

Where to put the baseline inside the row needs care when a centred icon makes the row taller than the text needs. I place it `maxDescent` pixels above the bottom, which means `lineHeight - maxDescent` from the top. Centring the text block or putting the baseline at `maxAscent` from the top would also work, but both would move text on lines that render correctly today. Anchoring to the bottom keeps the old behaviour wherever the old behaviour was already right. I expose that value through a small public `getBaseline()` so layout code can align underlines or neighbouring content to it. `lineHeight` stays a plain public field because callers read it directly.

In `drawItems` the per-item `yPos` goes away. Instead the loop computes `baselineY = yOffset + getBaseline()`. A text item is drawn with its top at `baselineY - font.getBaselinePosition()`. Centred icons keep their formula unchanged. Text-carrying icons are drawn at `baselineY - item.height`. I keep the anchor value 20 (TOP|LEFT) and compute the top myself instead of switching to a baseline anchor. The `Painter` wrapper is called with 20 today, and I would rather not rely on how it treats other anchors. Computing the top also keeps all positioning arithmetic in one place.

Take a single-font line first, which is the common case. Suppose the font has height 14 and baseline position 11, so `maxAscent` is 11 and `maxDescent` is 3. `lineHeight` stays max(14, 11 + 3) = 14, just as now. `getBaseline()` is 14 - 3 = 11, and the text top is `yOffset + 11 - 11 = yOffset`. The old `yPos` was `yOffset + 14 - 14`, the same value. So single-font lines draw and measure identically.

Now mix two fonts, one with height 20 and baseline 16 and one with height 14 and baseline 12. Under the present code `lineHeight` is 20. The large run's top is at 0, so its baseline is at 16. The small run's top is at 6, so its baseline is at 18, two pixels lower. Under the new code `maxAscent` is 16 and `maxDescent` is max(4, 2) = 4, so `lineHeight` is still 20 and the baseline sits at 16. The large run keeps its top at 0. The small run's top moves to 16 - 12 = 4, which puts its baseline at 16 as well.

Sometimes the line has to grow. Take a large font with height 20 and baseline 18 next to a small one with height 14 and baseline 9. The ascents and descents give 18 + 5 = 23, so the row becomes 23 pixels instead of 20. Text-carrying icons behave the same way. A 16-pixel icon with text beside a 14/11 font used to give a 16-pixel row, with the icon at 0 and the text top at 2. Now `maxAscent` is 16 and `maxDescent` is 3, so the row is 19 pixels. The icon spans 0 to 16, and the text top is at 5, putting the text baseline at 16 on the icon's bottom edge. These taller heights are the intended difference. The layout sums `line.lineHeight` for its total height and scroll offsets, so the extra pixels flow through pagination and scrolling without further changes there.

For edge cases, a line with no items, or only empty items, has both extents at 0. `lineHeight` is then 0 and `getBaseline()` is 0, so nothing changes. A line holding only a centred icon has no descent, so its baseline is simply the bottom of the row. That doesn't matter because the icon ignores the baseline. A font whose baseline position equals its height gives a descent of 0, and the arithmetic still holds. The extents are only raised inside `addItem`. The line is filled only through that method, so the maxima always match the items.

Widths are untouched. `getWidth` and the horizontal advance in `drawItems` still add up the item widths exactly as before. The one-pixel spacing after icons stays, and item `width` and `height` values are computed the same way, apart from reading the font into a local once. Anything that inspects items, such as tests walking `getItem(j)`, sees the same numbers.

Tests should check four things. A single-font line must keep `lineHeight` equal to the font height and have `getBaseline()` equal the font's baseline position. A line with two fonts must get a height of at least the larger ascent plus the larger descent, with the baseline that far from the bottom. A text-carrying icon must count fully as ascent. A centred icon taller than the text must raise `lineHeight` while leaving the baseline `maxDescent` above the bottom.

@@ -20,6 +20,15 @@
      * still being filled.
      */
     public char breakChar;
+    /**
+     * Tallest extent above the shared baseline among the items that sit on it: text items
+     * contribute their font's ascent, icons that carry text contribute their full height.
+     */
+    private int maxAscent = 0;
+    /**
+     * Deepest extent below the shared baseline, taken from the descent of the text fonts.
+     */
+    private int maxDescent = 0;
 
     /**
      * Gets an item at the specified index in this line.
@@ -45,6 +54,11 @@
             // Icons get one pixel of spacing after them; a size already set on the item is kept
             // when it is larger.
             item.width = (short)Math.max(item.icon.width + 1, item.width);
+            if (item.text != null) {
+                // An icon that stands in for text rests on the baseline the way a glyph does,
+                // so all of its height lies above the baseline.
+                maxAscent = Math.max(maxAscent, item.height);
+            }
         } else if (item.text == null) {
             // Item has no text content
             item.height = 0;
@@ -52,14 +66,20 @@
             item.width = 0;
         } else {
             // Item contains text, calculate dimensions from font
-            item.height = (short)fonts[item.fontIndex].getHeight();
-            item.width = (short)fonts[item.fontIndex].stringWidth(item.text);
+            Font font = fonts[item.fontIndex];
+            item.height = (short)font.getHeight();
+            item.width = (short)font.stringWidth(item.text);
+            // Split the font box at its baseline so runs of different fonts can share one.
+            int ascent = font.getBaselinePosition();
+            maxAscent = Math.max(maxAscent, ascent);
+            maxDescent = Math.max(maxDescent, item.height - ascent);
         }
         
         // Add the item to the line and update the line height if needed
         items.addElement(item);
-        // lineHeight only grows, so the tallest item sets the row height.
-        lineHeight = Math.max(lineHeight, item.height);
+        // lineHeight only grows. It must hold the tallest item and also every baseline-aligned
+        // item once they are all shifted onto the common baseline.
+        lineHeight = Math.max(lineHeight, Math.max(item.height, maxAscent + maxDescent));
     }
 
     /**
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Returns the distance from the top of the line to the baseline shared by its text and
+     * text-carrying icons. The baseline sits maxDescent pixels above the bottom of the line, so
+     * when a centered icon makes the line taller than its text, the text still rests at the bottom.
+     * 
+     * @return The baseline offset in pixels from the top of the line
+     */
+    public final int getBaseline() {
+        return lineHeight - maxDescent;
+    }
+
+    /**
      * Renders all items in this line to the graphics context.
      * 
      * @param fonts The array of fonts available for rendering
@@ -93,8 +124,8 @@
             // Items sit side by side; the only spacing is what addItem built into their widths.
             TextItem item = getItem(i);
             
-            // Calculate vertical position for this item (bottom aligned)
-            int yPos = yOffset + lineHeight - item.height;
+            // Baseline-aligned items are positioned relative to the line's shared baseline
+            final int baselineY = yOffset + getBaseline();
             
             // Draw the item based on its type
             if (item.icon != null) {
@@ -104,14 +135,15 @@
                     int centeredY = yOffset + (lineHeight - item.height) / 2;
                     graphics.drawIcon(item.icon, xOffset, centeredY);
                 } else {
-                    // Bottom align image
-                    graphics.drawIcon(item.icon, xOffset, yPos);
+                    // Rest the bottom of the image on the baseline
+                    graphics.drawIcon(item.icon, xOffset, baselineY - item.height);
                 }
             } else if (item.text != null) {
-                // Draw text
+                // Draw text with its font's baseline on the line's baseline
+                Font font = fonts[item.fontIndex];
                 graphics.setColor(item.style);
-                graphics.setFont(fonts[item.fontIndex]);
-                graphics.drawString(item.text, xOffset, yPos, 20); // 20 = TOP|LEFT
+                graphics.setFont(font);
+                graphics.drawString(item.text, xOffset, baselineY - font.getBaselinePosition(), 20); // 20 = TOP|LEFT
             }
             
             // Advance to the next item position
